The extra labels drawn over the special keys (the -10 to -13 switch keys, shift, mode change and Tab) land in the wrong place whenever the keyboard view has padding. The parent view paints each key shifted by the view's left and top padding. The overlay ignores that padding, so its labels sit up and to the left of their keys, by exactly the padding amount, and can spill onto neighbouring keys. The labels should stay centred on their own keys whatever padding the layout or background gives the view. Colours, texts and sizes should not change.

The view lets the parent draw the keyboard first and then paints its own labels on top of some keys. For every key it works out a vertical position as k.y plus half of what is left of k.height after removing the font metrics. It centres horizontally at k.x + k.width / 2.0f, and the paint uses Paint.Align.CENTER. The four drawing paths in the switch all use that same pair of coordinates: the green labels for codes -10 to -13, the two-state labels for shift and mode change, and the Tab arrow.

The positions come only from the key's own rectangle, and that rectangle is relative to the keyboard, not to the view. When the platform KeyboardView paints a key, it translates the canvas by the key's x plus the view's left padding and by the key's y plus the view's top padding. So a key's real place on screen is offset by getPaddingLeft() and getPaddingTop(). The overlay adds neither. With zero padding the two agree, which is probably why the gap has gone unnoticed. Once the view has padding, whether from the layout XML or from a background drawable that reports padding, each label is pulled up and to the left by exactly that amount.

Here is a worked example. Take a left padding of 12 and a top padding of 8. Take a key at x 0, y 0, width 100 and height 80, and font metrics with top -40 and bottom 10. Today the label is drawn at x 50 and y (80 - 10 + 40) / 2 = 55. The parent paints that key from 12 to 112 across and from 8 to 88 down, so its centre is at 62 across and 48 down. The label's baseline should then sit at 8 + 55 = 63. With the padding applied, the label goes to x 62 and y 63, the same relation to the painted key that it has today when there is no padding. On a row of narrow keys, 12 pixels is enough to push a label halfway onto the key to its left.

One way to fix this is to add the padding to each of the four drawText calls. That repeats the same correction four times, and the next label someone adds can easily miss it. The positioning is already the same for every case; only the text and the colour differ. So I want one small private method that takes the canvas, the key, the text, the colour and the font metrics. It works out the centred, padding-shifted position, sets the colour and draws. Each case in the switch then only chooses its text and colour. The horizontal centre and the baseline rule live in one place, next to the comment that explains the baseline rule.

Another option is to translate the canvas once by the padding before the loop and restore it afterwards. That works too. But it leaves the canvas state at the mercy of an early exit from the loop, and it hides the offset away from the place where positions are computed. Asking for getPaddingLeft() and getPaddingTop() at the moment of drawing is simpler. It also picks up padding changed at run time through setPadding, because nothing is cached.

The vertical centring comment moves with the computation into the new method. The wording stays because it is still true there: fmi.top is negative, and subtracting bottom and top then halving still puts the baseline in the middle of the key, now measured from the padded top edge. The comments on the index arithmetic stay where they are, since the str lookups themselves do not change. abs(code + 10) still picks indexes 0 to 3. For shift and mode change, abs(code + 1) * 2 + 4 or + 5 still gives 4 and 5 for shift and 6 and 7 for mode change. The header comment gets one more sentence saying that labels follow the view's padding like the keys do.

The colours must not change. The switch keys, the "on" state of shift and mode change, and Tab all use 0xff80f030, and the "off" state uses 0xfff0f030. Each call site passes its literal colour straight through, so the mapping stays exactly as it is. Text size, anti-aliasing and alignment are still set once before the loop. The font metrics are still read once and handed to each call rather than being read again per key. BigFont and its dependence on Global.Density at construction are untouched.

There are a few edge cases. With zero padding the new positions match today's to the pixel, so layouts without padding look the same. Keys whose codes fall outside the switch still get nothing drawn. The null check on the keyboard and the empty-list check stay in front of the loop. The integer division in the vertical formula still gives an int baseline, and the horizontal centre is still a float. Only the amounts added in front of each change. Negative padding is not something the view system hands out in practice, and if it did the labels would simply follow the keys there as well.

Callers are not affected. KeyboardBuilder holds the view as a public mKeyboardView field and Standard keeps one privately. Neither reaches into onDraw, and the constructors keep their signatures. The only difference anyone can notice is where the labels land on screen when the view is padded.

A test should put the view in a layout with non-zero left and top padding and a keyboard containing a shift key and a -10 key. It should record the drawText coordinates on a mock or recording canvas. Each x should equal the padding plus the key's x plus half its width. Each y should equal the top padding plus the key's y plus the centring term. A second case with zero padding should show the same coordinates as before. A third should check that the shift key still gets index 4 in green when on and index 5 in yellow when off.

@@ -2,7 +2,8 @@
  * Keyboard view that draws extra labels over some keys after the default drawing. Keys with codes
  * -10 to -13 get fixed green labels, and the shift and mode-change keys get one of two labels
  * depending on whether the key is on. Tab gets an arrow. Text size comes from Global.Density, so
- * that value must be set before the view is created.
+ * that value must be set before the view is created. Labels are shifted by the view's padding in
+ * the same way the parent shifts the keys, so they stay centred on their keys.
  */
 package com.melralor.honors;
 
@@ -37,6 +38,19 @@
         super.onAttachedToWindow();
     }
 
+    // Draws text centred on the key. The parent paints each key shifted by the view's padding, so
+    // the same shift is applied here; without it the labels drift up and to the left of their
+    // keys whenever the view has padding.
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key k, String text, int color,
+                              Paint.FontMetricsInt fmi) {
+        float x = getPaddingLeft() + k.x + k.width / 2.0f;
+        // Centers text vertically: fmi.top is negative, so subtracting bottom and top and
+        // halving puts the baseline in the middle of the key.
+        int y = getPaddingTop() + k.y + (k.height - fmi.bottom - fmi.top) / 2;
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String[] str = new String[]{"文.", "Chr.", "符.", "Fun.", "⇩", "⇧", "英.", "希."};
@@ -58,9 +72,6 @@
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             for (Keyboard.Key k : keys) {
 
-                // Centers text vertically: fmi.top is negative, so subtracting bottom and top and
-                // halving puts the baseline in the middle of the key.
-                int y = k.y + (k.height - fmi.bottom - fmi.top) / 2;
                 int code = k.codes[0];
 
                 switch (code) {
@@ -68,27 +79,23 @@
                     case -11:
                     case -12:
                     case -13:
-                        paint.setColor(0xff80f030);
                         // abs(code + 10) maps codes -10, -11, -12 and -13 to indexes 0 to 3 of
                         // str.
-                        canvas.drawText(str[Math.abs(code + 10)], k.x + k.width / 2.0f, y, paint);
+                        drawKeyLabel(canvas, k, str[Math.abs(code + 10)], 0xff80f030, fmi);
                         break;
                     case Keyboard.KEYCODE_MODE_CHANGE: //英文/希腊字母切换
                     case Keyboard.KEYCODE_SHIFT://CAPS大小状态切换
                         if (k.on) {
-                            paint.setColor(0xff80f030);
                             // KEYCODE_SHIFT is -1 and KEYCODE_MODE_CHANGE is -2. abs(code + 1) * 2
                             // + 4 gives index 4 (on) or 5 (off) for shift, and 6 or 7 for mode
                             // change.
-                            canvas.drawText(str[Math.abs(k.codes[0] + 1) * 2 + 4], k.x + k.width / 2.0f, y, paint);
+                            drawKeyLabel(canvas, k, str[Math.abs(k.codes[0] + 1) * 2 + 4], 0xff80f030, fmi);
                         } else {
-                            paint.setColor(0xfff0f030);
-                            canvas.drawText(str[Math.abs(k.codes[0] + 1) * 2 + 5], k.x + k.width / 2.0f, y, paint);
+                            drawKeyLabel(canvas, k, str[Math.abs(k.codes[0] + 1) * 2 + 5], 0xfff0f030, fmi);
                         }
                         break;
                     case 9://Tab
-                        paint.setColor(0xff80f030);
-                        canvas.drawText("→|", k.x + k.width / 2.0f, y, paint);
+                        drawKeyLabel(canvas, k, "→|", 0xff80f030, fmi);
                         break;
                 }
             }
